The location screen saves whatever is typed into the manual latitude and longitude fields. Text like "abc", an empty field, or a latitude of 95 is stored as the manual location and the screen closes as if all were well. Whatever later reads those coordinates then gets a value that is not a position at all. When manual is chosen, saving should accept only numbers within range: -90 to 90 for latitude and -180 to 180 for longitude. A wrong field should be flagged with a message, and the user should stay on the screen to correct it.

Today the Save button's click listener calls `save()` and then `getMainActivity().onBackPressed()` with no condition between them. When the manual radio button is checked, `save()` writes the trimmed text of `mLatitude` and `mLongitude` straight into `LocalModel.MANUAL_LATITUDE` and `LocalModel.MANUAL_LONGITUDE`. It then writes `LOCATION_MANUAL` as the selection and returns. Nothing looks at what the text is. An empty field, a word, or a number outside the range of the earth's coordinates is stored just like a real one, and the screen is left.

The cause is simple. The manual branch trusts the fields completely, and `save()` has no way to tell the listener that something is wrong. It is `void`, and the listener always goes back. Adding a check inside the branch alone would not be enough. If the check only skipped the writes, the user would still be sent back and would think the location had been saved. So `save()` needs to report whether it stored the choice, and the listener needs to go back only when it did.

I make `save()` return a boolean. In the manual branch it checks both fields first. If either is invalid, it returns false before any `setSharedPreference` call, so nothing at all is written. That matters because every preference write is broadcast. A partial write would leave a good latitude next to a stale longitude, and a listener could react to that. When both fields are valid, the branch writes in the same order as before: latitude, then longitude, then the selection. It then returns true. The automatic branch is not touched except that it returns true at the end. A missing provider or a `SecurityException` still does not block leaving the screen, as today. The listener wraps `onBackPressed()` in `if (save())`.

The check itself goes into a small private static helper. It takes the field, the limit and the message. It parses the trimmed text with `Double.parseDouble` and accepts the value when `Math.abs(value) <= limit`. Written this way, "NaN" is rejected because any comparison with NaN is false, and so are "Infinity" and "-Infinity". A `NumberFormatException` counts as invalid, and that covers the empty field, since parsing "" throws. The limits are inclusive, so -90, 90, -180 and 180 are all accepted. I keep them in two constants next to `LOCATION_MANUAL` rather than as bare numbers in the calls.

Feedback uses `EditText.setError`. It marks the field and shows the message without any new layout view or resource. The messages are plain strings that state the allowed range. A valid field gets `setError(null)`, so an error from an earlier attempt clears once the user fixes it. Both fields are checked into separate booleans before they are combined. This avoids `&&` short-circuiting, which would skip the longitude check when latitude fails, so both mistakes show at once.

I considered stopping the user before Save, for example by watching the text as it changes. That is more code than this screen needs and would still need the same range rule. I also considered storing the parsed number instead of the typed text. That would change what is saved: "40" would become "40.0". Whatever reads these preferences probably depends on the present format, so the trimmed text is still stored exactly as typed, and the existing comment about " 40.7 " stays true. `Double.parseDouble` also accepts forms like a trailing "d". Such text passes and is stored as typed. The reader probably parses it the same way, so I leave that alone.

Two examples. With manual checked, latitude " 40.7 " and longitude "abc", the present code stores "40.7" and "abc", sets the selection to "Manual", and goes back. With the new lines, the latitude check passes and clears any error. The longitude check fails and the field shows the longitude message. Nothing is written and the screen stays open. With latitude "95" and longitude "10", the present code stores both and leaves. The new code flags latitude, because 95 is greater than 90, and stores nothing. With "-90" and "180", both pass and the behaviour is the same as today.

One edge case comes from reopening the screen. Manual may have been saved earlier with empty or bad text, and `onCreateView` puts that text back into the fields with manual checked. Pressing Save unchanged now keeps the user on the screen until the fields are fixed or automatic is chosen. That is the intent. Choosing automatic never checks the manual fields, so a user can always leave that way. Any error already shown on a field just stays on that field while the user decides.

The fragment is opened through `LocationFragment.create` and reached by tests through the current fragment's view. Neither depends on `save()`, which is private, so changing its return type affects no caller. The class comment gets a sentence about the new rule, and the comments in the click listener and the manual branch are updated where they would otherwise be wrong.

A test should cover three cases with manual checked. First, an out-of-range or non-numeric coordinate: the fragment is still current after the click, the field has a non-null error, and none of the three preferences have changed. Second, valid coordinates at the boundaries, such as -90 and 180: they are stored as typed and the screen goes back. Third, an error set on one attempt is cleared after a valid retry.

@@ -26,7 +26,8 @@
 /**
  * The location screen (drawer page): automatic, from the device's last known location, or manual
  * coordinates. Save stores the choice and the coordinates in the preferences ClipTask reads
- * ("Automatic" or "Manual" as the selected location).
+ * ("Automatic" or "Manual" as the selected location). A manual choice is only saved when both
+ * coordinates are numbers in range; otherwise the invalid field is marked and the screen stays open.
  */
 public class LocationFragment extends BaseFragment {
     /**
@@ -34,6 +35,12 @@
      * LocalModel.LOCATION_AUTOMATIC checks the manual button.
      */
     public static final String LOCATION_MANUAL = "Manual";
+
+    /**
+     * Inclusive bounds on the magnitude of a manual coordinate.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public static LocationFragment create(Bundle bundle) {
         try {
@@ -79,9 +86,12 @@
         view.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The preferences are written before onBackPressed leaves the screen.
-                save();
-                getMainActivity().onBackPressed();
+                // The preferences are written before onBackPressed leaves the screen. A manual
+                // choice with a coordinate that is not a number in range is not saved, and the
+                // screen stays open with the field marked.
+                if (save()) {
+                    getMainActivity().onBackPressed();
+                }
             }
         });
 
@@ -101,7 +111,11 @@
         configureNavigationMenu();
     }
 
-    private void save() {
+    /**
+     * Stores the choice. Returns false, without writing anything, when the manual button is
+     * checked and either coordinate is invalid; returns true otherwise.
+     */
+    private boolean save() {
         try {
             General.Log.v();
         } catch (Exception e) {}
@@ -109,6 +123,13 @@
         // The manual branch stores the trimmed field text as it is, so " 40.7 " is saved as
         // "40.7".
         if (mChoice.getCheckedRadioButtonId() == R.id.manual) {
+            // Both fields are checked before either result is used, so each invalid field gets
+            // its error at once, and nothing is written unless both are valid.
+            boolean latitudeValid = isValidCoordinate(mLatitude, MAX_LATITUDE, "Enter a latitude between -90 and 90");
+            boolean longitudeValid = isValidCoordinate(mLongitude, MAX_LONGITUDE, "Enter a longitude between -180 and 180");
+            if (!latitudeValid || !longitudeValid) {
+                return false;
+            }
             LocalModel.setSharedPreference(LocalModel.MANUAL_LATITUDE, mLatitude.getText().toString().trim());
             LocalModel.setSharedPreference(LocalModel.MANUAL_LONGITUDE, mLongitude.getText().toString().trim());
             // The selection is written after both coordinates. Every setSharedPreference is
@@ -116,7 +137,7 @@
             // stored.
             LocalModel.setSharedPreference(LocalModel.SELECTED_LOCATION_KEY, LOCATION_MANUAL);
             // Returning here leaves the automatic coordinates untouched.
-            return;
+            return true;
         }
 
         // The automatic selection is stored before the lookup, so it holds even if the lookup
@@ -141,6 +162,24 @@
                 General.Log.w(ex.getMessage());
             } catch (Exception e) {}
         }
+
+        return true;
+    }
+
+    /**
+     * Checks that the trimmed text of the field is a number whose magnitude is at most limit. An
+     * invalid field gets the message as its error; a valid one has any earlier error cleared.
+     */
+    private static boolean isValidCoordinate(EditText field, double limit, String message) {
+        boolean valid;
+        try {
+            // Math.abs(NaN) <= limit is false, so "NaN" is rejected along with the infinities.
+            valid = Math.abs(Double.parseDouble(field.getText().toString().trim())) <= limit;
+        } catch (NumberFormatException ex) {
+            valid = false;
+        }
+        field.setError(valid ? null : message);
+        return valid;
     }
 
     @Override
